On long recordings, the trail in the croqui loses corners and short detours. Once it has more than 600 valid points it is cut down by position in the list, so a turn survives only if it falls on a sampled index, while a stretch recorded standing still keeps far more vertices than it needs. In a forensic report the path must keep its shape. Long trails should retain the vertices that define the route, including both ends, still within 600 and with bounded work on very long recordings. Trails of up to 600 points must come out as today.

The trail reaches `montar` as latitude and longitude pairs, and the present code calls `rarear` with `MAX_PONTOS_TRILHA` before projecting any of them. `rarear` takes uniform samples: output position `i` becomes the input index `Math.round(i * passo)`. Nothing in that choice looks at where a point lies, so the 600 survivors are spread evenly over the list rather than over the path.

Position in the list says little about shape. A recorder probably writes points at some regular rhythm, so a person who stops to photograph piles up many points in one spot and leaves only a few on the walk between spots. Out of 1201 points, if 1000 belong to stops and 201 to walking, roughly 100 of the 600 kept vertices describe the walk, and a corner among them survives by luck.

A concrete case: 1201 points run due east, 5 m apart, except that the point at index 299 sits 12 m to the north. Reducing 1201 to 600 means a step slightly above 2. Output 149 lands at about 298.497 and takes index 298; output 150 lands at about 300.501 and takes index 301. Index 299 is never picked, so the drawing shows a perfectly straight line where the person in fact stepped aside.

I want the selection to be driven by deviation. Start with the first and last vertices, find the vertex farthest from the chord joining them, keep it, split the stretch there, and always continue with the stretch whose farthest vertex deviates most. It stops at the vertex budget or when no remaining vertex deviates at all. In the example, index 299 is the only vertex off the first chord, by 12 m, so it is kept first. Index 300 follows, then 298, and in exact arithmetic the result is the five vertices 0, 298, 299, 300 and 1200.

The more familiar form of this idea uses a fixed tolerance, but here that fits badly. A tolerance in metres would have to depend on the scale of each drawing, and it would not guarantee the limit of 600 by itself. A priority queue ordered by deviation makes the existing limit the only parameter and spends it on the largest errors first. Resampling by distance walked would fix the piles at stops, but it would still step over corners.

Distances have to be measured in metres, since a degree of longitude and a degree of latitude are not the same length. So projection now comes before the reduction, using the same `montarProj` and the reference zone. That would mean projecting every recorded point where today at most 600 are projected, and each split also rescans its stretch. To keep this bounded I let `rarear` first bring the trail down to 20,000 candidates. A longer recording can still lose a detail at that step, which I accept, because the step is far finer than today's. It also keeps `rarear` with its signature and behaviour, which matters because it is internal and tests may call it.

The distance must be to the segment, not to the infinite line through its ends. If someone walks past the end of a stretch and comes back along the same line, the infinite line reports zero and the overshoot vanishes; limiting the projection to the segment reports the real overshoot. A closed walk whose first and last points coincide has a chord of zero length, so I treat that as the distance to that single point, which also avoids a division by zero.

Short trails need no special handling. With 600 points or fewer, `rarear` returns the list as it is and the new reduction does the same, so every vertex is projected in order just as before. An empty trail stays empty. A long trail made of one repeated point has no deviation anywhere and yields its first and last vertices, which is enough for the drawing code, as that asks for at least two before tracing the line.

Two effects are noticeable on trails above the limit. The result may have fewer than 600 vertices when the route is simple, although rounding in the projection will often leave tiny deviations that use up the budget harmlessly. And since the rectangle is computed from the photos plus the kept vertices, a detour that used to be dropped can now widen it and change the scale slightly. That is right, because the detour is now drawn and has to fit.

Tests should pin down the lone detour at index 299 of 1201, checking that it is kept along with both ends, and that the order of the trail is preserved. A zigzag with more than 600 real corners should return exactly 600 vertices. A closed loop and an overshoot along the same line should each keep their farthest point, and a trail of exactly 600 points should come back whole.

@@ -4,8 +4,10 @@
 import br.com.ixvilix.pericia.geo.Utm
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.PriorityQueue
 import kotlin.math.atan
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
@@ -44,7 +46,10 @@
         val zona: Int,
         val hemisferioSul: Boolean,
         val pontos: List<Ponto>,
-        /** Vértices da trilha (x,y na mesma escala dos pontos), p/ polilinha. */
+        /**
+         * Vértices da trilha (x,y na mesma escala dos pontos), p/ polilinha.
+         * Trilha longa vem simplificada pela forma: ficam os vértices que a definem.
+         */
         val trilha: List<Pair<Float, Float>>,
         val metrosPorUnidade: Double,
         val barraM: Double,
@@ -71,10 +76,13 @@
     /** Extensão mínima (m) do retângulo — uma só foto não colapsa o croqui. */
     const val EXTENSAO_MINIMA_M = 60.0
 
-    /** A trilha do croqui é rareada para no máximo esse número de vértices. */
+    /** A trilha do croqui é simplificada para no máximo esse número de vértices. */
     const val MAX_PONTOS_TRILHA = 600
 
-    /** Reduz [lista] a ≤[maximo] amostras uniformes. */
+    /** Teto de pontos da trilha projetados e examinados na simplificação (limita o custo). */
+    const val MAX_CANDIDATOS_TRILHA = 20_000
+
+    /** Reduz [lista] a ≤[maximo] amostras uniformes por ÍNDICE, sem considerar a forma. */
     internal fun <T> rarear(lista: List<T>, maximo: Int): List<T> {
         // With maximo < 2, maximo - 1 would be zero or negative in the step below.
         if (lista.size <= maximo || maximo < 2) return lista
@@ -82,6 +90,49 @@
         // index 1200, so the first and last items are kept.
         val passo = (lista.size - 1).toDouble() / (maximo - 1)
         return List(maximo) { i -> lista[min(lista.size - 1, Math.round(i * passo).toInt())] }
+    }
+
+    /** Trecho entre dois vértices mantidos, com o vértice interno mais afastado da corda. */
+    private class Trecho(val inicio: Int, val fim: Int, val indice: Int, val desvio: Double)
+
+    /**
+     * Reduz a polilinha a ≤[maximo] vértices preservando a FORMA: parte das duas
+     * pontas e mantém, a cada passo, o vértice que mais se afasta do traçado atual.
+     * Para antes do limite se nenhum vértice restante se afasta dele.
+     */
+    internal fun simplificar(pontos: List<Utm.Coordenada>, maximo: Int): List<Utm.Coordenada> {
+        if (pontos.size <= maximo || maximo < 2) return pontos
+        val mantidos = sortedSetOf(0, pontos.lastIndex)
+        val fila = PriorityQueue(maximo, compareByDescending<Trecho> { it.desvio })
+        fila.add(trechoDe(pontos, 0, pontos.lastIndex))
+        while (mantidos.size < maximo) {
+            val t = fila.poll() ?: break
+            if (t.desvio <= 0.0) break
+            mantidos.add(t.indice)
+            fila.add(trechoDe(pontos, t.inicio, t.indice))
+            fila.add(trechoDe(pontos, t.indice, t.fim))
+        }
+        return mantidos.map { pontos[it] }
+    }
+
+    private fun trechoDe(pontos: List<Utm.Coordenada>, inicio: Int, fim: Int): Trecho {
+        var indice = inicio
+        var desvio = 0.0
+        for (i in inicio + 1 until fim) {
+            val d = distanciaACorda(pontos[i], pontos[inicio], pontos[fim])
+            if (d > desvio) { indice = i; desvio = d }
+        }
+        return Trecho(inicio, fim, indice, desvio)
+    }
+
+    /** Distância (m) de [p] ao SEGMENTO [a]–[b]; com a = b (volta fechada), distância ao ponto. */
+    private fun distanciaACorda(p: Utm.Coordenada, a: Utm.Coordenada, b: Utm.Coordenada): Double {
+        val de = b.easting - a.easting
+        val dn = b.northing - a.northing
+        val quadrado = de * de + dn * dn
+        val t = if (quadrado == 0.0) 0.0
+        else (((p.easting - a.easting) * de + (p.northing - a.northing) * dn) / quadrado).coerceIn(0.0, 1.0)
+        return hypot(p.easting - (a.easting + t * de), p.northing - (a.northing + t * dn))
     }
 
     /**
@@ -106,8 +157,9 @@
         val ref = Utm.projetar(validos.first().lat, validos.first().lon)
         val pts = validos.map { it to montarProj(ref, it.lat, it.lon) }
         val trechoValido = trilha.filter { !(it.first == 0.0 && it.second == 0.0) }
-        // Rareia a trilha para no máximo MAX_PONTOS_TRILHA vértices.
-        val trilhaPts = rarear(trechoValido, MAX_PONTOS_TRILHA).map { montarProj(ref, it.first, it.second) }
+        // Projeta ANTES de simplificar: o desvio de cada vértice é medido em metros.
+        val candidatos = rarear(trechoValido, MAX_CANDIDATOS_TRILHA).map { montarProj(ref, it.first, it.second) }
+        val trilhaPts = simplificar(candidatos, MAX_PONTOS_TRILHA)
 
         // Retângulo cobrindo TODAS as fotos E a trilha (mesma escala/âncora).
         val todos = pts.map { it.second } + trilhaPts
